While the images of a notification's slider download, the user sees only the progress bar. Nothing from the slider appears until every listed image has been tried, even when the first one arrived long ago, and a bar able to show an amount never moves. Please give feedback during loading: show the first image that loads as a still picture while others are pending, and let a determinate progress bar advance as images are dealt with. Spinner-style bars, the finished animation, its timing and the behaviour when nothing loads should stay as they are.

The work in doInBackground is one loop over urlCount addresses. Each image that decodes and survives the processor becomes a frame through animation.addFrame, and the method returns the animation only once the loop is over. Until then the main thread hears nothing. The only visible sign is the progress bar, which onPreExecute makes visible and otherwise leaves alone.

The cause is that the task never uses the one channel AsyncTask offers for partial results. The first frame may be ready after a fraction of the total wait, yet it sits in an AnimationDrawable that no view holds until onPostExecute calls setBackgroundDrawable(result). On a slow network the wait is the sum of all the images, because they are handled one after another.

I want two kinds of feedback from the same channel: the number of URLs finished with, and at most once, a picture to show meanwhile. publishProgress carries both to onProgressUpdate on the main thread, which is where the view calls have to happen. A small helper, reportProgress, packs the pair so that the order of the values is fixed in one place beside the method that reads them.

An obvious alternative is to put the real animation on the view as soon as it has one frame and let later frames join it. I decide against that. The loop adds frames on the worker thread, while a drawable attached to a view is drawn and advanced on the main thread, so both threads would touch the same object. Moving addFrame to the main thread would avoid this, but it would also make the final frame count check depend on messages that have not been handled yet.

For the same reason the preview gets its own BitmapDrawable and does not reuse the one just handed to addFrame. A drawable has a single callback, and the view and the animation would take it from each other; replacing the background later would also clear it on a drawable that is still a frame. The two drawables wrap the same Bitmap, so the pixels are not held twice.

Only the first loaded image is previewed. Showing each image as it arrives would flick through the slides at the speed of the network and then jump back to the start. With the first one, the still picture is exactly frame 0 of the animation, so when result.start() runs the user sees the same picture begin to move, with no visible break.

The count needs some care, because an address that does not parse leaves the iteration early. Reporting at the end of the body would miss it. I report at the top of each iteration instead: when the loop reaches index i, exactly i URLs are finished with, whether they gave a frame, failed or were skipped. The last URL is never reported as done, but that does not matter, since onPostExecute hides the bar right after it.

Take five addresses where the first is malformed and the other four load. Today the bar is shown, nothing else changes while all five are handled, and then a four-frame animation starts. With the new lines the reports are 0, then 1 after the skip, then 2 together with the preview once the second address loads, then 2 again at the top of the next iteration, then 3 and 4. The picture appears after the second address and not after the fifth, and the animation that follows has the same four frames.

With a single address the preview would be pointless, because the result follows at once. The condition therefore asks for both a frame count of 1 and i + 1 < urlCount. For one URL, i + 1 is 1 and the comparison is false, so the only report is the initial 0 without a picture. The same test covers a list where only the final address loads: the animation is about to appear anyway.

If nothing loads, no preview has ever been sent, because it is only sent after a successful addFrame. The failure branch in onPostExecute thus never has a stale picture to clean up. A preview conversely guarantees at least one frame, so it is always followed by the animation. An empty list never enters the loop and sends no reports at all.

Ordering between the two callbacks is safe. AsyncTask posts progress and the final result to the same main-thread handler, and the reports are all posted before doInBackground returns, so a preview cannot land on top of the running animation of its own task. I leave data.animation untouched during the preview: PlayPauseListener starts and stops that object on taps, and it should only ever be the finished animation.

The bar is the part where I have to be modest. The adapter passes holder.richProgress, and whether that is a spinner or a horizontal bar is up to its layout. I do not want to switch its mode, since that could leave a spinner blank. So setMax and setProgress run only when isIndeterminate() is false, and a spinner keeps turning as it does now. A determinate bar gets urlCount as its maximum and starts from 0 each time, which also matters if the holder was used for a longer list before.

The holder raises one more point. If a list row is rebound to another item while a task is still running, the late result is probably put on the wrong row already, since the task keeps the ImageView it was given. The preview goes to the same view, so it can show the same effect earlier. Curing that belongs with the adapter that hands out the views, and it still has to be checked there; I do not mix it in here.

Tests should pin the sequence of values reaching onProgressUpdate: counts that rise through skipped and failed addresses, exactly one preview for several images, and none for a single image or when only the last one loads. Another should check that the preview drawable is a different object from the animation's frame 0 while sharing its bitmap. For the bar, an indeterminate one should keep its maximum and progress, and a determinate one should start at 0 with urlCount as its maximum. The existing call with new Void[0] needs no change, as the constructor and the parameters stay the same.

@@ -2,9 +2,12 @@
  * Downloads each image in a notification item's gifUrls list off the main thread and turns the
  * loaded images into a frame animation shown on an ImageView. onPreExecute puts the URL list, the
  * shared app context and a new AnimationDrawable into fields. doInBackground adds one 800 ms frame
- * for each image that downloads and processes. onPostExecute shows and starts the animation,
- * stores it on the item and attaches a PlayPauseListener for taps. The constructor does not set
- * the fields the loop reads, so the task only works when started through execute.
+ * for each image that downloads and processes, and reports before each URL how many are finished
+ * with. onProgressUpdate moves a determinate progress bar along and shows the first loaded image
+ * as a still preview while the remaining images load. onPostExecute replaces the preview with the
+ * animation and starts it, stores it on the item and attaches a PlayPauseListener for taps. The
+ * constructor does not set the fields the loop reads, so the task only works when started through
+ * execute.
  */
 package app.slider;
 
@@ -55,13 +58,18 @@
     /**
      * Runs on the worker thread. A URL that does not parse is logged and skipped, and an
      * IOException while connecting or reading is logged before the loop moves on, so one bad image
-     * does not stop the rest. A bitmap that the processor returns as null adds no frame.
+     * does not stop the rest. A bitmap that the processor returns as null adds no frame. Skipped
+     * and failed URLs still count as finished in the reported progress, so the bar keeps moving
+     * when images are missing.
      */
     @Override
     public final Object doInBackground(final Object[] input) {
         @SuppressWarnings("unchecked")
         final Void[] params = (Void[]) input;
         for (int i = 0; i < urlCount; ++i) {
+            // The i URLs before this one are finished with, whether or not they gave a frame.
+            // Reporting here also covers the ones that left the loop body early.
+            reportProgress(i, null);
             final String imgUrl = urls.get(i).toString();
             final URL url;
             try {
@@ -80,6 +88,12 @@
                 if(bitmap != null) {
                     Drawable drawable = new BitmapDrawable(bitmap);
                     animation.addFrame(drawable, frameDuration);
+                    // First frame, with more URLs to come: show it as a still picture meanwhile.
+                    // The preview needs a drawable of its own, because the one added above belongs
+                    // to the animation, which this thread is still filling.
+                    if (animation.getNumberOfFrames() == 1 && i + 1 < urlCount) {
+                        reportProgress(i + 1, new BitmapDrawable(bitmap));
+                    }
                 }
             } catch (final IOException e) {
                 LogDispatcher.log(1, "", "Error1 = " + e, 0);
@@ -94,8 +108,41 @@
     }
 
     /**
+     * Called on the worker thread to hand the loading state to onProgressUpdate.
+     *
+     * @param finishedUrls number of URLs that are finished with, loaded or not
+     * @param preview      still picture to show until the animation is ready, or null to leave the
+     *                     view as it is
+     */
+    @SuppressWarnings("unchecked")
+    private void reportProgress(final int finishedUrls, final Drawable preview) {
+        publishProgress(new Object[] { finishedUrls, preview });
+    }
+
+    /**
+     * Runs on the main thread with the two values reportProgress packed: the number of finished
+     * URLs and the preview, which is null in all reports but one. An indeterminate progress bar
+     * has no amount to show and is left spinning. The item's animation is not set here, since only
+     * the finished one may be played and paused.
+     */
+    @Override
+    @SuppressWarnings("unchecked")
+    public final void onProgressUpdate(final Object[] values) {
+        super.onProgressUpdate(values);
+        if(progressBar != null && !progressBar.isIndeterminate()) {
+            progressBar.setProgress((Integer) values[0]);
+        }
+        final Drawable preview = (Drawable) values[1];
+        if(preview != null) {
+            imageView.setBackgroundDrawable(preview);
+        }
+    }
+
+    /**
      * Runs on the main thread with the value doInBackground returned; the progress bar is hidden
-     * in both outcomes.
+     * in both outcomes. All progress reports have been handled by then, so a preview cannot
+     * replace the animation. Without any frame there was no preview either, and the failure branch
+     * has no picture to take back.
      */
     public final void onPostExecute(final Object input) {
         @SuppressWarnings("unchecked")
@@ -105,6 +152,8 @@
             progressBar.setVisibility(View.INVISIBLE);
         }
         if(result != null) {
+            // Takes the place of the preview, if there was one; the first frame is the same
+            // picture, so the change is not visible.
             imageView.setBackgroundDrawable(result);
             result.start();
             data.iconView.setVisibility(View.INVISIBLE);
@@ -132,6 +181,12 @@
         urlCount = urls.size();
         animation = new AnimationDrawable();
         if(progressBar != null) {
+            // One step per URL. The bar may have served a list of another length before, so both
+            // values are set each time; a spinner keeps its own settings.
+            if(!progressBar.isIndeterminate()) {
+                progressBar.setMax(urlCount);
+                progressBar.setProgress(0);
+            }
             progressBar.setVisibility(View.VISIBLE);
         }
     }
